When the schedule list is rebuilt, the reader loses their place in it. This happens after rotation, after process recreation, or on returning to the fragment from the back stack. Each full-schedule update rebuilds the sections, and nothing brings back the previous scroll position, so the list starts again at the top. This is tiresome in a long schedule that the user has paged deep into.

The schedule list should reopen where the user left it. A saved position should be used only once, so later data refreshes do not jump the list back. The plain chapter list should not be affected.

Today `applyFullSchedule` clears `clickwise` and hands the converted rows to `passSecTitle`, and that is all. The fragment keeps no record of where `rvChapter` was scrolled. `onCreate` ignores `savedInstanceState` apart from passing it to super, and no lifecycle callback records the list's state. When the view is torn down and rebuilt, `setupObserverAdapter` removes and re-registers the observers, and the full list arrives again through `ListObserver` case 0. `passSecTitle` then probably installs fresh section data, and the layout manager starts at position 0.

The RecyclerView layout manager already knows how to save and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I would rather keep that opaque Parcelable than work out a first visible position myself. The layout manager's state also holds the offset within the row and works for whatever manager the base class installs, whereas an index would only suit a linear layout. I don't need to know which manager `rvChapter` uses. I only need to check that it has one.

There are two ways the list gets rebuilt, and each needs a source for the state. After a configuration change or process death, the state travels in the saved bundle, and `onCreate` reads it back under a new key, "schedule_scroll_state". That key exists only in this fragment's instance bundle, so it touches no stored data or server format. After a back-stack return, the fragment instance survives but its view does not. `onSaveInstanceState` may never run in that case, so `onDestroyView` has to capture the state while `rvChapter` still belongs to the old view. I capture it before calling super, in case the base class clears its view fields there.

`onSaveInstanceState` needs care. It can run while the view is alive, for example when the app is backgrounded. In that case I want the live state, but I must not store it into the pending field. If I did, the next full-schedule refresh, perhaps caused by a data change minutes later, would snap the list back to that old position. So when `getView()` is non-null I read the current state into a local and write it to the bundle only. When there is no view, the fragment is probably on the back stack, and the state captured in `onDestroyView` is still pending, so I write that instead.

The pending state is consumed in `applyFullSchedule`, right after `passSecTitle`, and then set back to null. It is applied at most once. A layout manager normally holds restored state until its next layout pass. So restoring straight after the adapter receives its data should be enough, provided `passSecTitle` sets the data synchronously, which it probably does. I skip the restore when the delivered schedule is empty. An empty first delivery would otherwise use up the saved position against zero rows, and the list would then stay at the top when the real rows arrive.

The feature must not touch the plain chapter list that the base class shows when `mSchedule` is null. `currentScrollState` returns null when `mSchedule` is null, so nothing is saved in that mode. `applyFullSchedule` is only reached through observers that are registered when `mSchedule` is non-null, so nothing is restored either. This matches how the scroll listener and observers are already gated. The guards on `rvChapter` and its layout manager cover the moment before a layout manager is attached, when there is nothing to save.

The comment above `applyFullSchedule` says only that rows map one to one onto SectionSummary items, so an empty schedule passes an empty list to `passSecTitle`. I extend it to describe the one-time restore and the empty-list exception. That comment would otherwise be incomplete rather than false, but the new behaviour belongs in the method's description. The class header says observers are switched on only when `mSchedule` is non-null, and that stays true.

Here is an example. The user scrolls forty rows into a schedule of two hundred rows and rotates the device. Under the present lines the rebuilt fragment gets the full list, `passSecTitle` runs, and the first row shown is row 0. Under the new lines `onSaveInstanceState` writes the layout manager's Parcelable to the bundle and `onCreate` reads it into `mPendingScrollState`. The first full delivery of two hundred rows restores it, so row 40 is on screen again, and the field is cleared. If the schedule later updates to two hundred and ten rows, the list stays where the user has scrolled since, because nothing is pending any more.

Second example: the fragment is replaced and later popped back. Today the list shows row 0. With the change, `onDestroyView` captures the state while the old view exists. The re-registered observer probably receives the latest value of `getFullScheduleList()` at once, as LiveData does for new observers, and the position comes back. If that first value is an empty list, the state is kept for the next non-empty delivery.

A test should pin down several things. A recreated fragment with a saved bundle restores the first visible position after the first full delivery, and does not restore it again on a second delivery. An empty delivery leaves the state pending. In chapter mode, with `mSchedule` null, no "schedule_scroll_state" entry is written to the bundle. Backgrounding and foregrounding without recreation must not move the list on the next data change.

@@ -8,6 +8,7 @@
 package app.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,45 @@
 
 public class ScheduleFragment extends ChapterListFragment{
 
+    private static final String KEY_SCROLL_STATE = "schedule_scroll_state";
+
     private  RecyclerView.OnScrollListener mOnScrollListener;
 
     /**
+     * Layout manager state waiting to be applied once the full schedule is delivered again. It
+     * comes from the saved bundle or from the view being torn down, and is used at most once.
+     */
+    private Parcelable mPendingScrollState;
+
+    /**
      * Each full-list update is mapped one row to one SectionSummary, so an empty schedule passes
-     * an empty list to passSecTitle.
+     * an empty list to passSecTitle. A pending scroll position is restored once after a non-empty
+     * update; an empty update leaves it pending for the next one.
      */
     private void applyFullSchedule(List<ScheduleRow> schedule){
         clickwise = false;
         passSecTitle(ScheduleRow.convertToSCT(schedule));
+        if(!schedule.isEmpty()){
+            restoreScrollState();
+        }
+    }
+
+    private void restoreScrollState(){
+        if(mPendingScrollState==null || rvChapter==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvChapter.getLayoutManager();
+        if(layoutManager!=null){
+            layoutManager.onRestoreInstanceState(mPendingScrollState);
+        }
+        mPendingScrollState = null;
+    }
+
+    private Parcelable currentScrollState(){
+        if(mSchedule==null || rvChapter==null || rvChapter.getLayoutManager()==null){
+            return null;
+        }
+        return rvChapter.getLayoutManager().onSaveInstanceState();
     }
 
     private void applySchedule(List<ScheduleRow> scheduleRows) {
@@ -53,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOnScrollListener = new ScrollListener(this);
+        if(savedInstanceState!=null){
+            mPendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
     @Override
@@ -65,6 +99,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView()!=null ? currentScrollState() : mPendingScrollState;
+        if(state!=null){
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingScrollState = currentScrollState();
+        super.onDestroyView();
     }
 
     @Override
